When the soft keyboard opens on the feedback screen, the root layout loses every margin it declares, and closing the keyboard leaves all of them at zero. If the root's parent is not a ConstraintLayout, the screen does not move at all and the input stays non-focusable, so nobody can type.

Opening the keyboard should lift the content by the keyboard height on top of the layout's own bottom margin, under any parent that supports margins. Closing it should bring that margin back, with the other margins never touched. The input must regain focus whatever the parent is.

The show callback makes the input non-focusable first, then looks at the root's layout params, and only later reaches the code that brings focus back. Between those steps sits an early return for anything other than ConstraintLayout params. The comment there admits the result: the input stays non-focusable once the keyboard is open. For a screen whose purpose is to collect typed feedback, that is the worst possible outcome of a layout check.

The check is also narrower than it needs to be. The code immediately stores the params as ViewGroup.MarginLayoutParams and uses nothing specific to ConstraintLayout. FrameLayout and LinearLayout params extend the same margin class, so a root placed under either of them could be lifted just as well. Testing for the margin class keeps today's ConstraintLayout case working and covers the others. The ConstraintLayout import then has no remaining use, so it goes too.

The second problem is the pair of setMargins calls. Show passes zero for left, top and right and the keyboard height for bottom; hide passes four zeros. Nothing remembers what the layout had before. Take a root with a right margin of 16 and a bottom margin of 24, and a keyboard height of 600. Today show gives right 0 and bottom 600, and hide gives right 0 and bottom 0. The content is therefore lifted by 576 rather than 600, and the screen never returns to its declared shape.

I considered saving all four margins and passing them back through setMargins. That is more state than the job needs, and it would still rewrite the horizontal margins, which interact with start and end margins when the layout direction is resolved. Only the bottom edge matters for a keyboard, so I assign bottomMargin directly and leave the other three alone. In the example, show then gives bottom 624 and hide gives 24, with right at 16 throughout.

The margin to restore has to be read before the first lift and not again while the keyboard is up. A show callback may well arrive twice without a hide in between, for instance when the keyboard changes height; whether the helper does this still has to be checked, but it costs little to be safe. If I read the current margin each time, a second show at 720 would start from 624 and land on 1344. With the resting value held in a field, it lands on 744, which is right.

I keep that value as a nullable Integer, where null means the root is at rest. Hide applies a lift of zero and then clears the field, so the next show reads the margin afresh and respects any change the screen makes to it while the keyboard is closed. A hide with no earlier show reads the current margin and writes the same number back. That differs from today, where such a call wipes the margins to zero, and it is the behaviour I want: a hide should have nothing to undo if nothing was raised.

Both callbacks now do the same thing with a different lift, so one private method serves them. This is also what fixes the focus problem most cleanly. The return for params without margins now leaves only that method, and the show callback carries on to the refocus in every case. Repeating the condition around the margin code inside each callback would work as well, but it would leave two copies of the resting-margin rule to keep in step.

For a layout that declares no margins under a ConstraintLayout, the values come out as before: a height of 600 gives a bottom margin of 600 on show and zero on hide. The delayed refocus itself stays as the header describes it, a runnable posted for 200 ms later. The visible change beyond the margins is for roots under other margin-aware parents, which now move with the keyboard where they previously stayed put.

Tests should pin the round trip with non-zero margins on all sides, two shows of different heights followed by one hide, and a hide that comes first. Another case should use FrameLayout params and expect both the lift and the refocus. A last one should use plain ViewGroup.LayoutParams, where no margin exists to change but the input must still become focusable again after the delay. The header comment describes the old zeroing, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps the feedback screen above the soft keyboard by setting the root layout's bottom margin to
- * the keyboard height on show and back to zero on hide. On show it makes the input non-focusable,
+ * Keeps the feedback screen above the soft keyboard by adding the keyboard height to the root
+ * layout's own bottom margin on show and restoring that margin on hide. The other margins are left
+ * alone, and params without margins are skipped. On show it always makes the input non-focusable,
  * then posts a DispatchRunnable with index 1 to a main-looper Handler after 200 ms. That runnable
  * calls requestInputFocus, which makes the input focusable again and requests focus. The Handler
  * is cached in MainHandlerUtils.handlers under MainHandlerUtils.lock and is created only when that
@@ -13,8 +14,6 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.elvatra.ads.qiankun.userservice.MainHandlerUtils;
 import com.elvatra.ads.qiankun.userservice.utils.SoftKeyboardHelper$OnSoftKeyboardChangeListener;
 
@@ -22,6 +21,8 @@
 
 class VocFeedbackDetailsActivity$2 implements SoftKeyboardHelper$OnSoftKeyboardChangeListener {
    public final VocFeedbackDetailsActivity activity;
+   // Bottom margin the root had before the keyboard lifted it, or null while the root is at rest.
+   private Integer restingBottomMargin;
 
    public VocFeedbackDetailsActivity$2(VocFeedbackDetailsActivity activity) {
       this.activity = activity;
@@ -33,34 +34,36 @@
       this.activity.binding.actVocOtherFeedback.requestFocus();
    }
 
+   private void liftRoot(int lift) {
+      ViewGroup.LayoutParams rawLayoutParams = this.activity.binding.clRoot.getLayoutParams();
+      // Any parent that supports margins will do, and params without margins leave the layout as it
+      // is.
+      if (!(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
+      // Read only once per keyboard session, so that a second show does not add to the first.
+      if (this.restingBottomMargin == null) {
+         this.restingBottomMargin = layoutParams.bottomMargin;
+      }
+      layoutParams.bottomMargin = this.restingBottomMargin + lift;
+      this.activity.binding.clRoot.setLayoutParams(layoutParams);
+   }
+
    @Override
    public final void keyBoardHide(Rect rect, int keyboardHeight) {
-      ViewGroup.LayoutParams rawLayoutParams = this.activity.binding.clRoot.getLayoutParams();
-      // Margins are changed only for ConstraintLayout params, and any other type leaves the layout
-      // as it is.
-      if (!(rawLayoutParams instanceof ConstraintLayout.LayoutParams)) {
-         return;
-      }
-      ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawLayoutParams;
-      layoutParams.setMargins(0, 0, 0, 0);
-      this.activity.binding.clRoot.setLayoutParams(layoutParams);
+      this.liftRoot(0);
+      // The next show reads the margin again, in case the screen changes it in the meantime.
+      this.restingBottomMargin = null;
    }
 
    @Override
    public final void keyBoardShow(Rect rect, int keyboardHeight) {
       this.activity.binding.actVocOtherFeedback.setFocusable(false);
       this.activity.binding.actVocOtherFeedback.setFocusableInTouchMode(false);
-      ViewGroup.LayoutParams rawLayoutParams = this.activity.binding.clRoot.getLayoutParams();
-      // With other params this returns before the refocus is posted, so the input stays
-      // non-focusable after the keyboard opens.
-      if (!(rawLayoutParams instanceof ConstraintLayout.LayoutParams)) {
-         return;
-      }
-      ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawLayoutParams;
-      // A keyboard height of 600 gives a bottom margin of 600 px, which lifts the content by that
-      // amount.
-      layoutParams.setMargins(0, 0, 0, keyboardHeight);
-      this.activity.binding.clRoot.setLayoutParams(layoutParams);
+      // A keyboard height of 600 over a resting bottom margin of 24 gives 624 px, which lifts the
+      // content by the full keyboard height.
+      this.liftRoot(keyboardHeight);
       // Regain input focus shortly after the keyboard has appeared
       Object handlerKey = MainHandlerUtils.lock;
       HashMap handlers = MainHandlerUtils.handlers;
